An order that ships in several parcels can only have its tracking saved one parcel at a time. If the delivery number of a save request holds several numbers separated by commas, the whole text is looked up as if it were one parcel, so tracking is probably never found.

Please accept a comma-separated list there and save one row per distinct parcel. One parcel's failure must not hold back the others. Success is returned only if none failed; otherwise the last failed lookup's code and description are returned. Log messages should name the parcel. Requests with a single number must save and respond as today.

Today saveLogistics makes exactly one lookup per request. It puts reqBO.getDeliveryNo() unchanged into the saleVoucherNo of the ability request, calls dealPebQryLogisticsAvailable once, and ends in at most one call to ordThirdLogisticsMapper.insert. Nothing looks inside the delivery number, so a request for an order split over several parcels has no way to say so.

Take a request whose delivery number is "A1001,A1002". Under the present lines the service receives the saleVoucherNo "A1001,A1002", which is probably no number it knows. If it answers with an error code, the caller gets that code and neither parcel is saved. If it answers "0000" with an empty logisticsInfo, the outcome is worse: the caller gets "0000" and 保存成功 although nothing is stored. With the new behaviour the same request leads to two lookups, one with "A1001" and one with "A1002", and to two rows when both return entries.

The least disruptive shape is to let the existing body become the work for one parcel and put a loop in front of it. saveLogistics splits the field, calls saveParcel for each number and then decides on the response. The request building and the filling of the row stay where they are; only the value handed to setSaleVoucherNo changes. Each pass also builds its own ability request from reqBO, so nothing from one parcel's query leaks into the next.

An alternative is to query every parcel first and store only when all lookups succeed. That gives a clean all-or-nothing result for the lookups, but one number with a typing error would then keep the tracking of every other parcel out of the table. I prefer that the parcels are independent. The price is that a caller who repeats a partly failed request stores the good parcels again, but a repeated request for one parcel already goes straight to another insert, so this is no new kind of behaviour.

Success must not be written inside the per-parcel work any more. At present both the empty branch and the insert branch set "0000" on rspBO. If that stayed, a good first parcel followed by a failed insert would still report success. So saveParcel returns a boolean, writes to the response only when a lookup fails, and leaves "0000" and 保存成功 to saveLogistics, which sets them once, after the loop, and only if every call returned true.

With several failures there is still just one code and one description to return. Each failed lookup overwrites the pair, so the last one wins, and the code and description always belong together. A later success does not touch them. For example, if "A1001" fails its lookup and "A1002" is saved, the caller receives the service's code for "A1001", and the row for "A1002" exists. I leave the returned description as the service words it and put the delivery number into the log messages, where three otherwise identical messages would be ambiguous once a request covers several parcels.

The failed insert has a peculiarity that I keep on purpose. Today the catch block only logs, so the response goes back without any code. For a single parcel that remains exactly so: saveParcel returns false and saveLogistics sets nothing. In a list, a failed insert likewise prevents the success code, and if some lookup failed too, that lookup's code is what the caller sees. Inventing a new code for this case would be a separate decision. An exception thrown by the lookup itself is still not caught, so it ends the whole request; rows already inserted for earlier parcels then depend on whatever transaction surrounds the call, which has to be checked.

The splitting needs care so that existing requests do not shift. A field that is null or has no comma is passed on untouched, with no trimming, so " A1001" still reaches the service with its leading space. Only a field with a comma is split. There, blanks around each number are trimmed, empty pieces are dropped and repeats are ignored, so "A1001, A1002,A1001," gives "A1001" and "A1002" in that order. Dropping repeats matters because each number costs a remote lookup and a row.

One trap is a field such as ",", which yields no numbers at all. An empty list would skip the loop, leave allSaved true and report success without asking the service anything. I therefore fall back to the field as it came, so this input still produces one lookup and whatever answer the service gives to it.

Two things outside this method deserve a check. The comment on the stored row says its delivery number comes from the response's orderNo, so I rely on the service returning the number of the parcel that was asked for; otherwise two rows of one order would be hard to tell apart. Also, the JSON copy carries every same-named field across, so if the ability request has a delivery number field of its own, it would still hold the full list. The lookup is probably driven by saleVoucherNo, as it is today.

Tests with a mocked service and mapper should pin down that a single number gives one lookup with the unchanged value, that "A1001,A1002" gives two lookups and two inserts, and that a failed first lookup still lets the second parcel be stored while its own code is returned. They should also cover an insert that throws for the second parcel, which must not yield "0000", a parcel with no entries beside one with entries, which must, and the inputs null, "," and a repeated number.

@@ -1,9 +1,10 @@
 /*
- * Queries a parcel's tracking information through the logistics ability service and stores the
- * result as one third-party logistics row. saveLogistics builds the query request from the
- * caller's request and passes back the service's own code if the query fails. When no tracking
- * entries come back it returns success without storing anything; otherwise it inserts a row
- * holding the entries as JSON.
+ * Queries the tracking information of a request's parcels through the logistics ability service
+ * and stores the result as one third-party logistics row per parcel. The request's delivery number
+ * may hold several numbers separated by commas. For each of them saveLogistics builds a query
+ * request from the caller's request, and it passes back the service's own code if a query fails.
+ * A parcel without tracking entries counts as success and is not stored; otherwise a row holding
+ * the entries as JSON is inserted.
  */
 package com.zenronix.uoc.common.busi.impl;
 
@@ -19,7 +20,10 @@
 import com.zenronix.order.extend.dao.OrdThirdLogisticsMapper;
 import com.zenronix.order.extend.dao.po.OrdThirdLogistics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,6 +44,26 @@
     @Override
     public PebExtSaveLogisticsRspBO saveLogistics(PebExtSaveLogisticsRepBO reqBO) {
         PebExtSaveLogisticsRspBO rspBO = new PebExtSaveLogisticsRspBO();
+        // Every parcel is tried, even after another one failed. Success is reported only if none
+        // failed; otherwise the response keeps the code of the last failed query.
+        boolean allSaved = true;
+        for (String deliveryNo : splitDeliveryNos(reqBO.getDeliveryNo())) {
+            if (!saveParcel(reqBO, deliveryNo, rspBO)) {
+                allSaved = false;
+            }
+        }
+        if (allSaved) {
+            rspBO.setRespCode("0000");
+            rspBO.setRespDesc("保存成功");
+        }
+        return rspBO;
+    }
+
+    /**
+     * Queries and stores one parcel. Returns false if the query or the insert failed; only a
+     * failed query writes its code and description to rspBO.
+     */
+    private boolean saveParcel(PebExtSaveLogisticsRepBO reqBO, String deliveryNo, PebExtSaveLogisticsRspBO rspBO) {
         // Round-tripping through JSON copies every same-named field into the ability request, and
         // WriteMapNullValue keeps null fields in the text. The two setters below then fill fields
         // whose names differ between the request types.
@@ -49,25 +73,23 @@
         // The delivery number is sent as the query's saleVoucherNo. The stored row instead takes
         // saleVoucherNo from the request's own saleVoucherNo, and its delivery number from the
         // response's orderNo.
-        pebQryLogisticsAbilityRepBO.setSaleVoucherNo(reqBO.getDeliveryNo());
+        pebQryLogisticsAbilityRepBO.setSaleVoucherNo(deliveryNo);
         log.info("查询物流信息入参：{}", JSON.toJSONString(pebQryLogisticsAbilityRepBO));
 
         // 先执行物流查询，再将查询结果和传入的报文一起保存
 
         PebQryLogisticsAbilityRspBO pebQryLogisticsAbilityRspBO = pebQryLogisticsAbilityService.dealPebQryLogisticsAvailable(pebQryLogisticsAbilityRepBO);
-        // A failed query is logged and its result code is returned to the caller.
+        // A failed query is logged and its result code is written to the response.
         if (!"0000".equals(pebQryLogisticsAbilityRspBO.getRespCode())) {
-            log.error("查询物流信息失败：{}", pebQryLogisticsAbilityRspBO.getRespDesc());
+            log.error("查询物流信息失败，物流单号：{}，原因：{}", deliveryNo, pebQryLogisticsAbilityRspBO.getRespDesc());
             rspBO.setRespCode(pebQryLogisticsAbilityRspBO.getRespCode());
             rspBO.setRespDesc(pebQryLogisticsAbilityRspBO.getRespDesc());
-            return rspBO;
+            return false;
         }
         log.info("查询物流信息出参：{}", JSON.toJSONString(pebQryLogisticsAbilityRspBO));
         if (CollectionUtils.isEmpty(pebQryLogisticsAbilityRspBO.getLogisticsInfo())) {
-            log.info("查询物流信息为空");
-            rspBO.setRespCode("0000");
-            rspBO.setRespDesc("保存成功");
-            return rspBO;
+            log.info("查询物流信息为空，物流单号：{}", deliveryNo);
+            return true;
         }
 
 
@@ -93,12 +115,29 @@
         }
         try {
             ordThirdLogisticsMapper.insert(ordThirdLogistics);
-            rspBO.setRespCode("0000");
-            rspBO.setRespDesc("保存成功");
+            return true;
         } catch (Exception e){
-            log.error("保存物流信息失败，异常信息：{}", e.getMessage());
+            log.error("保存物流信息失败，物流单号：{}，异常信息：{}", deliveryNo, e.getMessage());
+            return false;
         }
-        return rspBO;
+    }
+
+    /**
+     * Splits a comma-separated delivery number field into its distinct numbers, in order. A field
+     * without a comma, or with nothing but commas and blanks, is returned as it came.
+     */
+    private static List<String> splitDeliveryNos(String deliveryNos) {
+        if (deliveryNos == null || deliveryNos.indexOf(',') < 0) {
+            return Collections.singletonList(deliveryNos);
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : deliveryNos.split(",")) {
+            String deliveryNo = part.trim();
+            if (!deliveryNo.isEmpty() && !result.contains(deliveryNo)) {
+                result.add(deliveryNo);
+            }
+        }
+        return result.isEmpty() ? Collections.singletonList(deliveryNos) : result;
     }
 
 
